Removing several layers at once sends layer callbacks to layers that are already being discarded. Both clear and removeIf, and so removeOthers, release layers one at a time and refresh after each one. A layer that is about to be recycled in the same call can therefore get onTop, or be deactivated, just before its buffer is recycled. Survivors also get repeated and contradictory onTop and deactivate calls. A batch removal should notify only the layers that remain, once, in their final order. Recycling should happen as before, and single removals should behave as they do now.

Today releaseLayer does two jobs. First it calls refreshLayers, which walks the current list: it sends onTop to the last entry and deactivate to every other one. Then it recycles the layer and calls onRecycled. This suits a single removal such as remove or the replacement inside obtain. There the layer has already left the list, so the refresh only reaches layers that stay. Both clear and removeIf, however, call releaseLayer from inside the iteration. Each refresh but the last therefore runs against a half-finished list that still holds layers the same loop will remove a moment later.

Take clear on [A, B, C]. Removing A refreshes [B, C], so C gets onTop and B gets deactivate, and then A is recycled. Removing B refreshes [C], so C gets onTop a second time, and then B is recycled. Removing C refreshes an empty list and then recycles C. In the end every layer is gone. Along the way, B was deactivated and C was told twice that it is the top layer, right before both were recycled. A subclass that starts drawing or binding in onTop does that work on a layer whose bitmap is about to go back to the pool.

removeIf shows the same problem for the layers that survive. With [A, B, C] and a filter matching A and C, removing A makes C top and deactivates B. Removing C then makes B top. B gets deactivate and then onTop in the same call, and C gets onTop just before it is recycled. removeOthers goes through removeIf, so it behaves the same way.

The fix is to split releaseLayer into its two halves. A private helper does only the recycling, calling layer.recycle and then onRecycled. releaseLayer keeps its public final signature and becomes refreshLayers followed by that helper, so remove and obtain are untouched. clear copies the items into a separate list, empties items, and recycles the copies in their old bottom-to-top order. refreshLayers is skipped there because on an empty list it calls nothing anyway. removeIf first takes every matching layer out of the list and collects it. Then it refreshes once, but only if something matched, as today. Last, it recycles the collected layers in the order they sat in the list. The header comment says each removal takes the layer out before releaseLayer. It has to describe the batch path instead: all layers are taken out, there is one refresh, and then the recycling.

I considered keeping the loops and suppressing callbacks for layers that are "about to go". That would mean knowing the filter's answers in advance, which is just the collect-first approach in a more tangled form. I also considered making removeIf activate the new top as remove does. That would change what callers see after removeOthers, and it is a separate question from the spurious callbacks, so it stays out.

With the new lines, clear on [A, B, C] sends no onTop or deactivate at all. It recycles A, B and C in that order, each followed by onRecycled, as before. removeIf on [A, B, C] matching A and C leaves [B]. One refresh gives B onTop only, and then A and C are recycled. With a filter that matches nothing, no refresh and no recycling happen, which is also the same as now. In both batch paths the subclasses still see the final order before any buffer is recycled, which keeps the promise the header comment makes.

One ordering detail does change. The filter now runs over every item before any callback fires, where before its calls were interleaved with refreshes. LayerScrollView passes a filter that probably only inspects layer data, so this should be harmless, but it still has to be checked. If recycle throws partway through the batch, the list already holds only survivors, which is no worse than before.

A test should use a subclass that records every callback. It should check that clear on three layers records exactly three recycles with their onRecycled calls, in bottom-to-top order, with no onTop or deactivate. It should check that removeIf matching the bottom and top of three layers records a single onTop for the middle one, followed by the two recycles. It should check that removeOthers keeping one layer gives that layer one onTop. A last check should confirm that remove and obtain still produce the old callback sequence.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered stack of layers, with the last entry as the top one, and gives each new layer a
  * BitmapPool looked up by its width and height. acquire pushes a layer on top, and obtain inserts
- * one at the bottom, replacing any layer with equal data. Each removal takes the layer out of the
- * list before releaseLayer. refreshLayers then calls onTop for the top layer and deactivate for
- * the rest, so subclasses see the new order before the released layer's buffer is recycled.
+ * one at the bottom, replacing any layer with equal data. A single removal takes the layer out of
+ * the list before releaseLayer. refreshLayers then calls onTop for the top layer and deactivate for
+ * the rest, so subclasses see the new order before the released layer's buffer is recycled. clear
+ * and removeIf take every affected layer out first, refresh the remaining layers once, and only
+ * then recycle the removed layers in their former list order, so no removed layer gets onTop or
+ * deactivate on its way out.
  */
 package image.pool;
 
@@ -67,6 +70,13 @@
     public final void releaseLayer(T layer) {
         refreshLayers();
 
+        recycleLayer(layer);
+    }
+
+    /**
+     * 只回收图层,不刷新其余图层的状态
+     */
+    private void recycleLayer(T layer) {
         layer.recycle();
         onRecycled(layer);
     }
@@ -118,11 +128,12 @@
 
     public void clear() {
         ReaderCompat.legacyNoOp();
-        Iterator<T> i = items.iterator();
-        while (i.hasNext()) {
-            T layer = i.next();
-            i.remove();
-            releaseLayer(layer);
+        if (items.isEmpty()) return;
+        //先整体移出,列表为空时无需刷新,再依次回收
+        List<T> removed = new ArrayList<>(items);
+        items.clear();
+        for (T layer : removed) {
+            recycleLayer(layer);
         }
     }
 
@@ -179,13 +190,20 @@
 
     public void removeIf(@NonNull LayerFilter<T> filter) {
         ReaderCompat.legacyNoOp();
+        List<T> removed = new ArrayList<>();
         Iterator<T> i = items.iterator();
         while (i.hasNext()) {
             T item = i.next();
             if (filter.matches(item)) {
                 i.remove();
-                releaseLayer(item);
+                removed.add(item);
             }
+        }
+        if (removed.isEmpty()) return;
+        //所有匹配图层移出后只刷新一次,再依次回收
+        refreshLayers();
+        for (T item : removed) {
+            recycleLayer(item);
         }
     }
 
